When the user taps a like button, the button is disabled but its look does not change until the host answers and refreshes the controller. On a slow network the tap seems to do nothing, which invites repeated tapping. I would like an opt-in mode where the button shows the requested state as soon as the request goes out. If the request then fails, the host needs a way to put the button back exactly as it was and enable it again. Hosts that do not opt in must behave exactly as today.

Today `update` reads `mInterface.getLiked()` and marks the button selected to match. It also installs a `LikesOnClickListener` that holds the inverse of that value. A tap goes to `performLike`. For a logged user whose infos are loaded, it disables the button and calls `mInterface.actionLike(_like)`. Nothing in that path touches the selected state. The button keeps showing the old state, greyed out, until the host calls `update` after its request completes. The only visible feedback is the disabled button, and the new state appears only after a round trip.

Take an item that is not liked. `update` sets selected to false and installs a listener that sends true. On a tap the button is disabled and `actionLike(true)` is called, but selected stays false until the host reacts. With the new option on, the same tap sets selected to true right away, before `actionLike(true)` runs. If the host then reports a failure, the button goes back to false and is enabled again. With the option off, which is the default, the tap gives exactly what it gives now.

I want this opt-in rather than always on. Hosts already rely on the present behaviour, and flipping the button without a way to undo it would leave a wrong state on screen after a failure. A boolean field, `mOptimisticSelection`, defaulting to false and set through `setOptimisticSelection`, keeps every existing caller unchanged. The constructor signature and the interface stay as they are. Nothing in `ActionLikeViewControllerInterface` has to grow, so no host has to implement anything new.

The undo path is `revertLike`. A host calls it when its request fails. It restores the selected state saved in `performLike`, then calls `reset` so the button is enabled again. One could argue for just calling `update` after a failure. That only works if `getLiked()` has not changed yet, and a host may already have changed its model optimistically. Restoring the exact state the button had is more reliable. Putting the restore behind its own method also keeps `reset` unchanged for the hosts that call it today, and at least one of them already calls `reset` on its own.

The saved state needs a guard. Say `revertLike` runs without a prior optimistic change. That happens if the option is off, if nothing was tapped, or if `update` has since refreshed the button. A blindly restored `mSelectionBeforeLike` would then overwrite a correct state with a stale one, or with its default of false. So I keep a second flag, `mSelectionChanged`. `performLike` sets it only when it sets the selection. `revertLike` restores only when it is set and then clears it. `update` clears it too, because once the host state has been read again, nothing remains to undo. Turning the option off while a request is in flight still lets the pending change be undone, because the check uses the flag and not the option.

Order inside `performLike` matters. The selection change and the flag must be set before `mInterface.actionLike(_like)`. A host might answer synchronously and call `update` or `revertLike` from inside that call, and those must see the flag already in place. The logged-out branch and the branch for a logged user with null infos do not touch the selection, so neither leaves anything to revert.

The listener behaviour stays as it is. After a revert the button again shows the state that `update` read, which matches the inverse still held by the installed listener, so a later tap sends a sensible request. After a success the host is still expected to call `update`. The comment in `performLike` saying the button stays disabled until `reset` runs needs to mention `revertLike`, since that now enables it as well.

A test should show three things. With the option off, a tap leaves selected unchanged and `revertLike` only enables the button. With the option on and selected false, a tap sets selected true and calls `actionLike(true)`, and a following `revertLike` sets selected false and enables the button. Finally, `update` between the tap and `revertLike` means the revert leaves the state that `update` set.

@@ -20,6 +20,19 @@
 
     private ActionLikeViewControllerInterface mInterface;
     private ActionLikeViewHolder actionLikeViewHolder;
+    /**
+     * When true, performLike marks the button selected to match the request before the host
+     * answers. Off by default.
+     */
+    private boolean mOptimisticSelection = false;
+    /**
+     * Selected state of the button just before the last optimistic change, used by revertLike.
+     */
+    private boolean mSelectionBeforeLike;
+    /**
+     * True while an optimistic change made by performLike can still be reverted.
+     */
+    private boolean mSelectionChanged = false;
 
     public ActionLikeViewController(ActionLikeViewControllerInterface _interface) {
         actionLikeViewHolder = new ActionLikeViewHolder();
@@ -38,12 +51,29 @@
         actionLikeViewHolder.likesImageButton.setEnabled(true);
     }
 
+    public void setOptimisticSelection(boolean _optimistic) {
+        mOptimisticSelection = _optimistic;
+    }
+
+    /**
+     * Called by the host when a like request fails. Puts back the selected state the button had
+     * before performLike changed it, if it did, and enables the button again.
+     */
+    public void revertLike() {
+        if (mSelectionChanged) {
+            actionLikeViewHolder.likesImageButton.setSelected(mSelectionBeforeLike);
+            mSelectionChanged = false;
+        }
+        reset();
+    }
+
     public boolean isAlreadyLiked() {
         return mInterface.getLiked();
     }
 
     public void update() {
         boolean alreadyLiked =  mInterface.getLiked();
+        mSelectionChanged = false;
         actionLikeViewHolder.likesImageButton.setSelected(alreadyLiked);
         // The listener keeps the inverse of the state read here. For example, liked true gives a
         // listener that sends false. update must run again after the state changes, or a second
@@ -56,8 +86,14 @@
         // stays enabled.
         if (mInterface.getLoggedInformations().isUserLogged()) {
             if (mInterface.getLoggedInformations().getUserInfos() != null) {
-                // The button stays disabled until reset runs, so taps made before then do nothing.
+                // The button stays disabled until reset or revertLike runs, so taps made before
+                // then do nothing.
                 actionLikeViewHolder.likesImageButton.setEnabled(false);
+                if (mOptimisticSelection) {
+                    mSelectionBeforeLike = actionLikeViewHolder.likesImageButton.isSelected();
+                    actionLikeViewHolder.likesImageButton.setSelected(_like);
+                    mSelectionChanged = true;
+                }
                 mInterface.actionLike(_like);
             }
         }
